When a logged-out user picks a section such as photos or likes in the drawer, they are sent to the login screen and their choice is forgotten. After logging in they land back on the main screen and have to open the drawer and pick the same section again.

Please make the chosen section open by itself once the user is back on the main screen, logged in and with their username known. The choice should survive recreation of the screen. It should be dropped if the user returns without logging in, or makes another choice in the drawer.

Today openSection has two outcomes. With a session it starts PLCActivity with the section in the "type" extra and the session username in the "username" extra. Without a session it starts LoginActivity and returns. The section argument is not used at all in that second branch, so nothing in the activity knows afterwards what the user wanted. onResume only refreshes the profile header, and so does onProfileUpdated, so neither has anything to act on when login succeeds.

The smallest cure is to remember the section in the activity and to open it when the conditions are right. I could pass the section to LoginActivity as an extra and let that screen open it, but then the login screen would have to know about sections, and it would probably have to change as well. Starting login for a result has the same drawback, because it depends on the result that LoginActivity sets. A nullable field here needs only the session state that this class already reads.

Being logged in is not enough to open the section. The "username" extra comes from AuthSession, and right after login the username is probably still empty until the profile has been fetched. If I opened the section as soon as isLoggedIn is true, PLCActivity could receive a null username. So the section has to wait until the username is non-empty. That gives two moments to check: onResume, for a profile that has already arrived, and onProfileUpdated, for one that arrives later. I assume that a profile without a username is fetched when the screen starts, which still has to be checked.

onProfileUpdated brings a risk of its own. The session may deliver it while LoginActivity is still in front, because a listener can outlive the visible phase of the screen. Opening PLCActivity at that point would put it on top of the login screen. I therefore track whether the activity is between onResume and onPause, and do nothing outside that window. This check has to come before the logged-in check. Otherwise, an update that arrives during login, before the session exists, would discard the choice too early.

The remembered section must also go away at the right time. If the activity resumes and there is still no session, the user has backed out of login, so I drop the section. Without that, a login made much later for another reason would open a section that the user no longer expects. Any new tap in the drawer also replaces the old choice, so onClick clears the field first and openSection sets it again if needed. Leaving through some other control while the profile is loading does not clear it, and I accept that, because the user did ask for the section.

Take a logged-out user who picks "Photos" and logs in as "anna", with the profile already loaded on return. Under the present lines, onResume refreshes the header and the user stays on the main screen. Under the new lines, pendingSection holds "Photos", onResume finds a session and the username "anna", and PLCActivity starts with "type" set to "Photos" and "username" set to "anna". If the username is still empty at that moment, nothing opens in onResume, and the next onProfileUpdated that brings the username opens the section instead.

The system may destroy this activity while login is in front, for instance after a rotation. The field would then be lost, so it goes into the saved state under its own key, next to the selected tab. onRestoreInstanceState runs before onResume, so the value is back in time for the check. If the key is absent, getString returns null, which simply means that no section is waiting.

I clear the field before calling openSection, so a second onProfileUpdated cannot start PLCActivity twice. When nothing is waiting, the new method returns before it touches AuthSession. That keeps an ordinary launch as it is now. UpgradeActivity starts this screen with a plain Intent, and a Robolectric host builds it directly, and neither leaves a section waiting.

One thing still has to be checked, namely how LoginActivity ends. If it finishes, the user returns to this instance and the section opens. If it starts a fresh MainActivity instead, the new instance has no remembered section and behaves as it does today, so nothing gets worse in that case.

Tests should pin down the conditions rather than the mere start of an activity. A section chosen while logged out opens exactly once after resume with a username, and it waits when the username is empty. It is gone after a resume without a session, it does not open while the activity is paused, and it survives recreation. A tap on a section with an existing session should still start PLCActivity at once with the same two extras.

@@ -44,6 +44,15 @@
     private lateinit var slidingRootNav: SlidingRootNav
 
     /**
+     * Section chosen in the drawer while logged out, or null when none is waiting. It is opened by
+     * openPendingSection after login.
+     */
+    private var pendingSection: String? = null
+
+    // True between onResume and onPause. Session callbacks can also arrive outside that window.
+    private var isInForeground = false
+
+    /**
      * The logged-out branch and the branch for a profile not fetched yet show the same text, the
      * first from resources and the second hard-coded. A missing name, email or avatar of a fetched
      * profile shows as empty, or as the default user_image. Any exception is caught and logged, so
@@ -78,7 +87,8 @@
 
     /**
      * section is sent as the "type" extra together with the session username. Logged-out users are
-     * sent to login instead.
+     * sent to login instead, and the section is remembered so that it can be opened once they are
+     * logged in.
      */
     private fun openSection(section: String) {
         if (AuthSession.getInstance()?.isLoggedIn!!) {
@@ -87,11 +97,33 @@
             sectionIntent.putExtra("username", AuthSession.getInstance()!!.username)
             startActivity(sectionIntent)
         } else {
+            pendingSection = section
             startActivity(Intent(this@MainActivity, LoginActivity::class.java))
         }
     }
 
+    /**
+     * Opens the section that was chosen before login, if there is one. It waits until the username
+     * is known, because the section screen receives it as an extra.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // While the login screen is in front, the choice is neither opened nor dropped.
+        if (!isInForeground) return
+        if (!AuthSession.getInstance()!!.isLoggedIn) {
+            // The user came back without logging in, so the choice no longer counts.
+            pendingSection = null
+            return
+        }
+        if (TextUtils.isEmpty(AuthSession.getInstance()!!.username)) return
+        // Cleared first, so that a repeated profile update cannot open the section twice.
+        pendingSection = null
+        openSection(section)
+    }
+
     override fun onClick(v: View) {
+        // A new choice in the drawer replaces a section that is still waiting.
+        pendingSection = null
         when (v.id) {
 
             R.id.profile_layout -> {
@@ -266,6 +298,7 @@
 
     override fun onProfileUpdated() {
         refreshProfile()
+        openPendingSection()
     }
 
 
@@ -312,18 +345,31 @@
         // onSaveInstanceState, which stores the selected tab under the same key.
         val tab = savedInstanceState.getInt("position")
         findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        // Restored before onResume, which is where a waiting section is first checked.
+        pendingSection = savedInstanceState.getString("pending_section")
     }
 
     /**
      * Refreshing on both onStart and onResume means a normal start runs refreshProfile twice.
+     * A section chosen before login is opened or dropped here, or left waiting for the username.
      */
     override fun onResume() {
         refreshProfile()
         super.onResume()
+        isInForeground = true
+        openPendingSection()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the login screen is in front.
+        outState.putString("pending_section", pendingSection)
 
         outState.putInt(
             "position",
